The player screen test only proves the one-way half of several controls. It checks that the heart marks a song as a favourite, but never that a second click takes it back out. It walks the loop button through its three modes once, but never checks that the next click wraps around. It drags the seek bar forward, but never back. A player that gets stuck on "favourite" or "loop all", or whose clock only moves forward, would still pass. Cover the way back for each of these controls as well, on a second song.

The single test opens "City Rain" from the home screen, checks the title, artist and total time, and then exercises every control once. For the heart it clicks once and asserts two things: the drawable is ic_fav_selected, and the repository reports id 2 as a favourite. For the loop button it clicks three times and expects ic_no_loop, ic_loop_one and ic_loop_all in that order. For the seek bar it drags to 20000 and checks that the clock reads "00:2…". All of these are one-way checks. Nothing shows that the favourite can be cleared, that the loop mode is a cycle rather than a sequence that ends, or that seeking backwards moves the clock back.

Those reverse paths break easily. A toggle that always writes "favourite" instead of flipping would pass today's heart check. So would a loop handler that clamps at the last mode. A seek handler that ignores positions behind the current one would still satisfy the forward drag. The missing coverage is the reverse half of each control.

I want a second test rather than more lines in the existing one. The existing test is already long, and by the end of it City Rain is a favourite and the loop mode is loop all. A second test starting from a fresh `Ui.home` gets a clean state, so its first loop click should give ic_no_loop just as it does in the first test. Using "Morning Light" rather than "City Rain" also checks the id mapping the other way round. The comment in the first test says ids follow the order of the arguments to `Host.songs`, so Morning Light is id 1.

Copying the opening, seek and favourite-query code into the new test would leave it twice as noisy. Three small helpers next to `text`, `icon` and `click` avoid that. `open` taps a title, settles for 1500, asserts that the current fragment is a `PlayersFragment` and returns the screen. `drag` wraps `setProgress` in the start and stop tracking callbacks and settles for 1500, which is exactly what the first test does inline. `isFav` runs the repository query through `Single.fromCallable` on `Schedulers.io()` and blocks for the answer. The first test then calls these helpers, and keeps every assertion it had. The `instanceof PlayersFragment` check moves into `open`. The 00:2x and progress checks stay in the test body. The id 2 check becomes `assertTrue(isFav(activity, 2))`. The comments move with the code they describe: the finger-drag note goes into `drag` and the off-thread note into `isFav`.

For the heart, the new test clicks once and expects ic_fav_selected and `isFav(activity, 1)` to be true. A second click should leave a drawable other than ic_fav_selected, and `isFav(activity, 1)` should be false. I don't know what the unselected drawable is called, so I assert only that it is not the selected one, using `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the others. I also assert that `isFav(activity, 2)` is false, so that the heart on Morning Light has not marked City Rain by accident.

For the loop, the comment says each click advances the mode: no loop, then loop one, then loop all. With three states, a fourth click from a fresh player should land on ic_no_loop again. The test clicks four times with 0 ms settles, the same as the first test, and checks all four icons. I update the comment to say that the modes wrap.

For the seek bar, I drag to 20000 and confirm the clock starts with "00:2", then drag to 5000. Under a correct handler, 5000 ms plus up to 1500 ms of settling puts the clock around "00:06". So `startsWith("00:0")` holds, and the progress is below 20000. Under a handler that refuses to go backwards, the clock would keep counting from about 21.5 s and read "00:2…", so the new assertion fails, which is the point. The 30 s length of the song leaves room: even with both settles, playback stays well short of the end.

There are a few edge cases. `isFav` returns the result of `blockingGet()` on a Single of the repository's answer. That unboxes into `assertTrue`/`assertFalse` the same way the inline expression did. `open` declares `throws Exception` because I am not sure what `Host.tap` declares, and both tests already throw `Exception`. `drag` only needs `InterruptedException`, like `click`. The `@After` `Host.end()` already clears Host's static state between tests, so the second test does not see the first test's favourite or loop mode. That is also why the fresh first loop click should read ic_no_loop.

Nothing outside this test class changes, and no production behaviour is touched. The first test still asserts the same titles, times, icons, intents, dialog and navigation as before, just through the helpers. The new test pins down three properties: the heart is a real toggle reflected in the repository, the loop button cycles with period three, and seeking backwards moves the current time back.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,36 @@
         return screen;
     }
 
+    static View open(MainPlayersActivity activity, String title) throws Exception {
+        Host.tap(Ui.screen(activity), title);
+        Host.settle(1500);
+        assertTrue(Ui.current(activity) instanceof PlayersFragment);
+        return Ui.screen(activity);
+    }
+
+    static void drag(SeekBar seek, int progress) throws InterruptedException {
+        // Wrapping setProgress in the start and stop callbacks mimics a finger drag.
+        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
+        seek.setProgress(progress);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        Host.settle(1500);
+    }
+
+    static boolean isFav(MainPlayersActivity activity, int id) {
+        // The query runs off the test thread.
+        return Single.fromCallable(() -> activity.getViewModel().getPlaylistRepository().isFav(id)).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void thePlayerShowsAndControlsThePlayingSong() throws Exception {
         MainPlayersActivity activity = Ui.home(Host.songs(dir.getRoot(), "Morning Light:Ann River:30", "City Rain:Bob Lane:30"));
-        Host.tap(Ui.screen(activity), "City Rain");
-        Host.settle(1500);
-        assertTrue(Ui.current(activity) instanceof PlayersFragment);
-        View player = Ui.screen(activity);
+        View player = open(activity, "City Rain");
         assertEquals("City Rain", text(player, R.id.tv_name));
         assertEquals("Bob Lane", text(player, R.id.tv_artist));
         assertEquals("00:30", text(player, R.id.tv_total_time));
         SeekBar seek = player.findViewById(R.id.sb_audio);
-        // Wrapping setProgress in the start and stop callbacks mimics a finger drag. Landing 20000
-        // into the 30 s song should make the clock read 00:2x.
-        shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
-        seek.setProgress(20000);
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        Host.settle(1500);
+        // Landing 20000 into the 30 s song should make the clock read 00:2x.
+        drag(seek, 20000);
         assertTrue(seek.getProgress() >= 20000);
         assertTrue(text(player, R.id.tv_current_time).startsWith("00:2"));
 
@@ -90,9 +104,8 @@
         assertEquals(R.drawable.ic_loop_all, icon(click(player, R.id.imv_loop, 0), R.id.imv_loop));
 
         assertEquals(R.drawable.ic_fav_selected, icon(click(player, R.id.imv_fav, 500), R.id.imv_fav));
-        // City Rain is the second song passed to Host.songs, so its id is 2. The query runs off
-        // the test thread.
-        assertTrue(Single.fromCallable(() -> activity.getViewModel().getPlaylistRepository().isFav(2)).subscribeOn(Schedulers.io()).blockingGet());
+        // City Rain is the second song passed to Host.songs, so its id is 2.
+        assertTrue(isFav(activity, 2));
 
         click(player, R.id.imv_share, 0);
         // The started intent is a chooser, and the share intent sits inside its EXTRA_INTENT.
@@ -114,4 +127,33 @@
         click(player, R.id.imv_playlist, 500);
         assertTrue(Ui.current(activity) instanceof PlayingSongFragment);
     }
+
+    @Test
+    public void theFavouriteLoopAndSeekControlsGoBackAsWell() throws Exception {
+        MainPlayersActivity activity = Ui.home(Host.songs(dir.getRoot(), "Morning Light:Ann River:30", "City Rain:Bob Lane:30"));
+        View player = open(activity, "Morning Light");
+        assertEquals("Morning Light", text(player, R.id.tv_name));
+
+        // Morning Light is the first song passed to Host.songs, so its id is 1. A second click on
+        // the heart takes it back out of the favourites, and City Rain is never touched.
+        assertEquals(R.drawable.ic_fav_selected, icon(click(player, R.id.imv_fav, 500), R.id.imv_fav));
+        assertTrue(isFav(activity, 1));
+        assertNotEquals(R.drawable.ic_fav_selected, icon(click(player, R.id.imv_fav, 500), R.id.imv_fav));
+        assertFalse(isFav(activity, 1));
+        assertFalse(isFav(activity, 2));
+
+        // The loop modes wrap: no loop, loop one, loop all, then no loop again.
+        assertEquals(R.drawable.ic_no_loop, icon(click(player, R.id.imv_loop, 0), R.id.imv_loop));
+        assertEquals(R.drawable.ic_loop_one, icon(click(player, R.id.imv_loop, 0), R.id.imv_loop));
+        assertEquals(R.drawable.ic_loop_all, icon(click(player, R.id.imv_loop, 0), R.id.imv_loop));
+        assertEquals(R.drawable.ic_no_loop, icon(click(player, R.id.imv_loop, 0), R.id.imv_loop));
+
+        // Dragging backwards moves the clock back from 00:2x to 00:0x.
+        SeekBar seek = player.findViewById(R.id.sb_audio);
+        drag(seek, 20000);
+        assertTrue(text(player, R.id.tv_current_time).startsWith("00:2"));
+        drag(seek, 5000);
+        assertTrue(seek.getProgress() < 20000);
+        assertTrue(text(player, R.id.tv_current_time).startsWith("00:0"));
+    }
 }
